The home screen carousel is all-or-nothing. When the news query returns several rows and any one of them lacks a picture or a content link, no banner appears at all, even though the other rows are fine. Rows before the bad one are half-collected and then thrown away. A row without a news id crashes the screen, even though the method's own comment says missing values count as empty. The carousel should show every complete row, pass over incomplete ones, and never stack pages from an earlier build onto a new one.

Today `initialize` runs on the UI thread once the background fetch has filled `listData`. It walks the rows and reads "NewsID", "ThemePic" and "NewsContentURL" from each. For each complete row before the first incomplete one, it builds an `ADInfo` and appends it to the `infos` field. Only after the loop does it build the padded `views` list and hand both lists to `cycleViewPager.setData`. The check for a usable row is where things go wrong. When either the image or the content URL is empty, the method does a bare `return`. The carousel setup after the loop is skipped completely, so one incomplete row anywhere in the page wipes out the whole banner.

Take a concrete page of three rows: A is complete, B has no ThemePic, C is complete. Under the present lines, A is added to `infos`. At B the method returns, so `setData` is never called and the banner area stays empty. `infos` is still left holding A. The user sees nothing, although two of the three rows could have been shown.

Under the new lines, rows are collected into a local `newInfos` list. An incomplete row is passed over with `continue` instead of ending the method. For the same page, `newInfos` holds A and C. The padded view list becomes C, A, C, A, which is the last item, both items, then the first item again, as the existing comment describes. Those lists then go to the pager with cycle and wheel mode as before. The content labels still carry the row index `i`, so A gets "图片-->0" and C gets "图片-->2". I keep that as it is because the label is not part of what this fix is about.

The second weakness is the news id. The method's comment promises that a missing value is treated as "". That is true for the image and the URL, which both have explicit null checks. For "NewsID" the code calls `toString()` directly. A row whose id is absent throws a NullPointerException from `onPostExecute`, which takes the whole activity down. I give the id the same null-to-empty treatment the other two keys already get, written in the same if/else shape, so the comment becomes true for all three keys. An empty id is harmless here, because the id only travels inside the `ADInfo`. The tap handler opens the detail screen from the content URL, not from the id.

Third, the method appends straight into the `infos` and `views` fields, which are created once when the activity is constructed. Today only one fetch is scheduled from `onCreate`. But `delayRunAction` starts a fresh task on every call, and the existing comment says so. A second run would append a new set of pages after the old ones, and the wrap-around padding would then sit in the middle of the list. The half-filled `infos` left behind by the early return has the same root cause. Building into locals and assigning the fields only when a new carousel is actually ready fixes both problems. The pager then always receives lists that describe exactly one pass over the data.

I considered clearing the two fields at the top of the method instead. That is worse. The pager already holds references to those same list objects from the previous `setData`. Emptying them in place would change what an existing carousel shows before we even know whether the new rows are usable. If every row turned out to be incomplete, the user would be left with a pager whose backing lists are empty. Fresh lists that replace the fields only on success leave the current carousel untouched until there is something better.

That leads to the case where no row is usable at all. Previously the method returned at the first row, so an all-bad page never reached `infos.get(infos.size()-1)`. Once skipping is allowed, the loop can finish with an empty `newInfos`. Indexing the last and first elements would then throw. So before building the padding I return early when `newInfos` is empty, with a comment saying that the carousel keeps whatever it has. For the first fetch this matches today's visible behaviour: no banner. For a later fetch it means an empty result does not blank out a working banner.

I also considered filtering out bad rows inside the background task before assigning `listData`. That would keep `initialize` simpler, but it would change what `listData` holds for anything else reading that field. It would also split the row validation away from the code that knows which keys the carousel needs. Keeping the decision in `initialize`, next to the three key reads, keeps it in one place.

The rest of the method stays as it is. `cycleViewPager` is still looked up from the fragment manager at the top. `setCycle(true)` is still called before `setData`, as the inline Chinese comment asks. Wheel mode, the 5000 ms interval and the centred indicator are unchanged. `mAdCycleViewListener` receives the `ADInfo` from the pager, so it keeps working with whichever list was last handed over. I update the comment on the `views` and `infos` fields to say they are replaced as a whole. I also rewrite the comment above the method and the one at the empty-field check, because both currently describe the early return.

Edge cases worth naming: a single usable row gives three views, A, A, A, which is exactly what the old code produced for a one-row page. A page where only the first row is bad now shows the remaining rows, where before it showed nothing. A null `listData` or an empty list still falls through the outer check and does nothing, as before.

A test should feed `initialize` a handful of row maps and look at what reaches the pager. Three complete rows should give three infos and five views in the order last, first…last, first. A complete, incomplete, complete sequence should give two infos, with the surviving rows' URLs in order. A row with no "NewsID" but a picture and URL should be accepted with an empty id rather than throwing. A page with no usable rows should leave `infos` and `views` as they were before the call. Calling `initialize` twice on the same data should leave exactly one set of pages, not two.

Callers outside this class only use the two message-name fields and launch the activity by class, so none of them are affected. The network query, its parameters and the keys read from each row are unchanged, so nothing the server relies on moves.

@@ -108,7 +108,8 @@
 	private List<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
 	
 	// For n carousel items this holds n + 2 image views: the last image first, the n images, then
-	// the first image again.
+	// the first image again. Both lists are replaced as a whole each time initialize finds at
+	// least one usable row, so a repeated fetch never stacks pages onto an earlier carousel.
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private View rootView;
@@ -278,17 +279,25 @@
 		}
 	
 	// Reads the "NewsID", "ThemePic" and "NewsContentURL" keys from each fetched row; a missing
-	// value is treated as "".
+	// value is treated as "". Rows without an image or a content URL are skipped one by one, so a
+	// single incomplete row no longer keeps the other rows out of the carousel.
 	@SuppressLint("NewApi")
 	private void initialize() {
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 		if(listData!=null && !listData.isEmpty()){
+			// Collected apart from the fields, which keep what the carousel shows now until this
+			// pass has something to replace it with.
+			List<ADInfo> newInfos = new ArrayList<ADInfo>();
 			for (int i = 0; i < listData.size(); i++) {
 				String sId;
 				String sName;
 				String sUrl;
 				
-				sId = listData.get(i).get("NewsID").toString();
+				if(listData.get(i).get("NewsID") == null){
+					sId = "";
+				}else{
+					sId = listData.get(i).get("NewsID").toString();
+				}
 				
 				if(listData.get(i).get("ThemePic") == null){
 					sName = "";
@@ -302,10 +311,10 @@
 					sUrl = listData.get(i).get("NewsContentURL").toString();
 				}
 				
-				// The scan returns at the first row whose image or content URL is empty, and the
-				// carousel setup after the loop is then skipped.
+				// A row whose image or content URL is empty cannot become a page; it is passed
+				// over and the scan goes on with the next row.
 				if (sName.equals("") || sUrl.equals("")) {
-					return;
+					continue;
 				}else{
 					ADInfo info = new ADInfo();
 					info.setId(sId);
@@ -313,17 +322,25 @@
 					info.setContentUrl(sUrl);
 					
 					info.setContent("图片-->" + i);
-					infos.add(info);
+					newInfos.add(info);
 				}
 			}
+			// With no usable row there is nothing to page through; the carousel keeps its current
+			// pages rather than being handed empty lists.
+			if (newInfos.isEmpty()) {
+				return;
+			}
+			List<ImageView> newViews = new ArrayList<ImageView>();
 			// 设置循环，在调用setData方法前调用
-			views.add(ViewFactory.getImageView(this, infos.get(infos.size()-1).getUrl()));
+			newViews.add(ViewFactory.getImageView(this, newInfos.get(newInfos.size()-1).getUrl()));
 			// Padding both ends lets the pager wrap around seamlessly. With items A, B and C,
 			// views becomes C, A, B, C, A.
-			for (int i = 0; i < infos.size(); i++) {
-				views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
+			for (int i = 0; i < newInfos.size(); i++) {
+				newViews.add(ViewFactory.getImageView(this, newInfos.get(i).getUrl()));
 			}
-			views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
+			newViews.add(ViewFactory.getImageView(this, newInfos.get(0).getUrl()));
+			infos = newInfos;
+			views = newViews;
 			// 滚动视图
 			cycleViewPager.setCycle(true);
 
